SingleCharInputView has a TextChangeListener type and a setTextChangeListener method, but the interface is empty and the setter throws its argument away. A screen using the view cannot learn when the code changes or when every box is filled, so it must poll getCurrentString(). The listener should be told the combined text whenever it changes and whether all boxes are filled. Implementations now provide onTextChange(String text, boolean complete).

Right now the view's only outward-facing hook is a stub. TextChangeListener declares nothing, and setTextChangeListener has an empty body, so whatever is passed in is dropped. Each box gets exactly one TextWatcher, the CharTextWatcher, whose only callback is this::moveFocusToNext. That callback moves focus and knows nothing about the view's combined text. So no code path turns a keystroke into a notification. A caller who wants to submit a verification code once the last digit lands has nothing to listen to.

I want to make the interface functional, with one abstract method onTextChange(String text, boolean complete), store the listener in the setter, and register a second watcher on each box in createCharViews. That watcher's afterTextChanged calls a private notifyTextChange. I considered routing the notification through CharTextWatcher's existing Consumer callback, but that callback fires only when a box ends with exactly one character. It misses deletions, which leave zero characters and are exactly what a caller needs to reset a "complete" state. A default method on the interface would keep any empty implementation compiling, but then callers could not pass a lambda. The interface does nothing useful today, so a single abstract method is the better shape. Anyone who implements it must now add onTextChange.

The tricky part is the nested setText in CharTextWatcher.onTextChanged. When a second character arrives, the box is rewritten from inside the first watcher, so afterTextChanged can run more than once for one keystroke, and the Editable passed in may be stale. For that reason notifyTextChange takes no argument and reads getCurrentString(). It also remembers the last text it reported and stays quiet when nothing changed, so each real change is reported once. The complete flag is text.length() == getChildCount(), guarded by getChildCount() > 0. Because getCurrentString skips empty boxes, boxes "1", "", "3" with cursorMovable on give "13" and complete false, which is correct. When createCharViews rebuilds the boxes it adds fresh watchers, and since lastNotifiedText is not reset, the first change after a rebuild is still compared against the old value. That can only suppress a report that would repeat the last one.

Here is an example with four boxes. Today, typing 1, 2, 3, 4 tells the listener nothing. With the change it receives ("1", false), ("12", false), ("123", false) and ("1234", true). Focus then stays on the last box. Typing 7 there turns "4" into "47", which the existing watcher rewrites to "7". The listener gets ("1237", true) exactly once, not once for each nested pass. Pressing delete on that filled box clears it and reports ("123", false). Pressing delete again on the now-empty last box clears the third box and reports ("12", false).

A test should pin down the single report on replacement, the report on each deletion path in onCharKey, and complete flipping back to false after a delete. It should also check that setting the listener to null stops the reports without failing.

@@ -88,6 +88,21 @@
             charView.setBackgroundResource(charBgNormal == 0 ? android.R.color.transparent : charBgNormal);
 
             charView.addTextChangedListener(new CharTextWatcher(charView, this::moveFocusToNext));
+            // Added after CharTextWatcher, so the box has already been trimmed to one character.
+            charView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    notifyTextChange();
+                }
+            });
             charView.setOnFocusChangeListener(this::onCharFocusChange);
             charView.setOnKeyListener(this::onCharKey);
 
@@ -176,9 +191,31 @@
     }
 
     public interface TextChangeListener {
-    }
+        /**
+         * Called once per change of the combined text. complete is true when every box holds a
+         * character.
+         */
+        void onTextChange(String text, boolean complete);
+    }
+
+    private TextChangeListener textChangeListener;
+    private String lastNotifiedText = "";
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    private void notifyTextChange() {
+        // Reads the boxes rather than the Editable, since the nested setText in CharTextWatcher
+        // can run this more than once per keystroke; repeats of the same text are dropped.
+        String text = getCurrentString();
+        if (text.equals(lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text, getChildCount() > 0 && text.length() == getChildCount());
+        }
     }
 
     @Override
